When the job title picker is opened without a network, it shows the retry layout and stays there, even after the connection comes back. The user has to notice this and tap, although the page could recover unaided. Please have the picker load the list by itself once a network is available again, both while it is on screen and when the user returns to it, for example from the system settings. A connection that has only just returned can still fail a fetch, so a fetch that ends in an error should leave the retry layout showing along with the existing toast.

The connectivity check happens once per load, in onPreExecute, where connected becomes true only if NetworkUtil.getNetworkType returns something other than 0. When it is false, the completion code makes the retry layout visible and returns. Nothing remembers why the load ended, and nothing in the load path looks at the network again, so the screen depends entirely on the user trying again by hand.

That is a poor fit for how people deal with a missing connection. They switch on Wi-Fi from the quick settings, or go to the system settings and come back, and then find the same retry layout although the reason for it is gone. The page has one job, showing a short list to pick from, so resuming the load is almost certainly what the user wants.

I need two things: a record that the last load stopped for want of a network, and a signal that the network may be back. For the record I use a boolean, waitingForNetwork, assigned right after connected in onPreExecute as its opposite. Setting it there rather than in onPostExecute matters: if the network returned between the check and the completion callback, a flag set only at completion would miss that signal and the page would wait for another one.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registered from code, it needs no manifest entry of its own, and the started window means no load begins while the page is hidden. Polling with a timer would waste work, and a NetworkCallback reports on another thread by default, which would force a hop back to the UI thread for the flag and the views. The broadcast arrives on the main thread, where the rest of the screen's state already lives.

Changes that happen while the page is stopped are not heard by the receiver, so onStart also checks directly. Both routes go through reloadIfNetworkBack, which starts a load only if waitingForNetwork is set and NetworkUtil.getNetworkType(mContext) is not 0. I keep the same test that onPreExecute uses, so the two cannot disagree about what counts as connected. Connectivity broadcasts often come in bursts, and the platform may deliver one immediately on registration; the first that passes starts a load whose onPreExecute clears the flag, and the others do nothing.

Setting the flag early opens one overlap. A broadcast can arrive after the offline task has done its check but before its onPostExecute runs. The new load would hide the retry layout, and then the old task would put it back over a list that is on its way. So loadCarClasses now cancels the previous task before building a new one; AsyncTask does not call onPostExecute on a cancelled task. Cancelling a task that has already finished has no effect, so an ordinary retry after a completed load is untouched.

The error branch needs attention as well. Today, when error is not null, it shows a toast and returns, while onPreExecute has already set the retry layout to GONE for a connected load. The user is left with no retry control. That is already awkward, and an automatic load would make it worse, because the first request after a reconnect is the one most likely to fail, and it would take away a retry layout the user had a moment earlier. Making the layout visible in that branch gives them the manual way back. The toast text and type stay as they are.

Take a page opened with network type 0. With the present lines connected is false, the retry layout appears, and a later change to type 1 has no effect. With the new lines waitingForNetwork is true after the check; when the type becomes 1 and a broadcast arrives, reloadIfNetworkBack calls loadCarClasses, connected becomes true, the flag goes false, the spinner shows and the retry layout is hidden. If that fetch then throws a timeout, the present branch would show only the toast, whereas the new one shows the toast and the retry layout.

I deliberately do not loop after a failed fetch. The flag is false once a load has started with a network, so a server error cannot set off repeated requests and repeated toasts. The cost is that a connection dropped in the middle of a fetch does not lead to an automatic load later; the user gets the retry layout for that case, which seems a fair limit.

Tests should pin down that an offline start followed by a connectivity broadcast with a network produces exactly one load, even when several broadcasts arrive, and that a broadcast still reporting type 0 produces none. They should also cover stopping the page offline and starting it again online, a page that loaded normally ignoring later broadcasts, and a throwing fetch leaving the retry layout visible. The overlap deserves its own case: a broadcast before the offline task completes must not end with the retry layout on top of a loaded list.

@@ -7,8 +7,12 @@
  */
 package cn.dorvebex.android.account.certify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,21 @@
     private ArrayList<Carclass> carClasses;
     private CarClassAdapter adapter;
     private String userId;
+    /**
+     * True while the newest load is one that found no network. Read and written on the UI thread
+     * only.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop, so a returning network starts a load only while the
+     * page is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and the receiver was not
+        // registered, for example during a visit to the system settings.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -109,7 +144,21 @@
         }
     }
 
+    /**
+     * Starts a new load if the last one found no network and there is one now.
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && NetworkUtil.getNetworkType(mContext) != 0) {
+            loadCarClasses();
+        }
+    }
+
     private void loadCarClasses() {
+        // An offline task that has not completed yet would otherwise bring the retry layout back
+        // over the new load.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // An AsyncTask runs only once, so every load or retry builds a new one; the field holds
         // only the newest task.
         loadTask = new CarClassLoadTask(null);
@@ -154,13 +203,15 @@
             //加载动画
             loadingView.setVisibility(View.GONE);
             // With no network the fetch was skipped, so resp is null; the retry layout gives the
-            // user a way to try again.
+            // user a way to try again, and a returning network starts a load by itself.
             if (!connected) {
                 retryLayout.setVisibility(View.VISIBLE);
                 return;
             }
             //网络异常
             if (error != null) {
+                // onPreExecute hid the retry layout; a failed fetch needs it back.
+                retryLayout.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(PostSelectActivity.this, error.getMessage(), MessageType.NET);
                 return;
             }
@@ -188,6 +239,9 @@
             // Any non-zero network type counts as connected; only then is the spinner shown and
             // the retry layout hidden.
             connected = (NetworkUtil.getNetworkType(mContext) != 0);
+            // Set together with the check, so a network that returns before onPostExecute is not
+            // missed.
+            waitingForNetwork = !connected;
             if (connected) {
                 loadingView.setVisibility(View.VISIBLE);
                 retryLayout.setVisibility(View.GONE);
